Pushing a very large batch through the list push methods (lpush, lpushx, rpush, rpushx, and their Stream forms) sends every element in one command. Older Redis servers refuse a request with more than 1024 * 1024 arguments, so such a push fails with a protocol error and nothing is stored. Newer servers accept it, but it becomes one huge request that blocks the server while it runs. Large pushes should succeed: same final list order, same reported length. Pushes that fit in one command should behave exactly as they do today.

The four varargs push methods follow one shape. If `ArrayUtils.isEmpty(values)` is true, they answer with `llen(key)`. Otherwise they pass the whole array to one `getCmd()` call: `lpush`, `lpushx`, `rpush` or `rpushx`. The Stream overloads drain the stream with `toArray(String[]::new)` and call the varargs method, so every push path goes through those four `return getCmd()...(key, values)` lines. Nothing limits how many elements one call carries. A caller that collects a few million ids into a stream and pushes them gets one command with a few million arguments, plus the command name and the key.

That is where it breaks. Older Redis servers reject any request whose argument count is above 1024 * 1024 with a protocol error, and the push fails as a whole. Servers that accept larger requests still have to receive one enormous buffer and run a single long command that blocks every other client. The class's job is to expose list pushes safely, and today the safe range silently ends at about a million elements.

The fix is to split oversized pushes into several commands, each within the limit, and to return what the last one reports. I want the cap to sit right at the protocol boundary rather than at some arbitrary smaller batch size. That way every push that works today, up to 1024 * 1024 - 2 values, still goes out as exactly one command. It keeps the same atomicity and the same single round trip. The two reserved arguments are the command name and the key. I'll keep the cap as a private constant with a comment explaining the arithmetic, so nobody later "rounds it up" past the limit.

Splitting has to preserve the final list order. For RPUSH this is easy: pushing a, b, c and then d, e at the tail gives a b c d e, the same as one RPUSH a b c d e. LPUSH needs more care, because each element goes to the head in turn. One LPUSH a b c d e gives e d c b a. Pushing the chunks in array order, LPUSH a b c gives c b a, then LPUSH d e gives e d c b a. That is identical, so the chunks go out in array order for both directions. Reversing the chunk order for LPUSH would be wrong.

The return value also needs to keep its meaning. Every push command answers with the list length after it runs, so the last chunk's reply is the length after the whole push. That matches what a single command would have returned, barring concurrent writers. For LPUSHX and RPUSHX on a missing key, every chunk is a no-op that replies 0, so the caller gets 0 and no key is created. That is the same as the single-command answer. On a key holding another type, the first chunk fails with the usual wrong-type error before anything is written.

The real cost is atomicity for pushes above the cap. Another client may read or pop the list between chunks, or, for the X variants, delete it part way through, in which case later chunks do nothing. I don't think that is worth hiding behind MULTI/EXEC. A transaction would still queue the same oversized work on the server and defeat the point of splitting. And the pushes that lose atomicity are exactly the ones that cannot be sent as one command on older servers at all. I'll state the trade-off in the push documentation and in the class header so callers know that pushes above the cap are not applied atomically.

I considered having the Stream overloads consume the stream chunk by chunk, instead of materialising the array first. That would change when the stream is consumed relative to the empty check, and it would spread the chunking logic across eight methods. The header comment stresses that the Stream overloads delegate so the empty-input check lives in one place. I'll keep that, and put the chunking in one private helper that the four varargs methods call. The helper takes the key, the array and a `BiFunction<String, String[], Long>` that issues one push. Each method passes a lambda such as `(k, chunk) -> getCmd().rpush(k, chunk)`. I use a lambda rather than a bound method reference so `getCmd()` is looked up per call, as it is today. The helper's fast path, when the array fits, calls the function once with the original array and no copy. So the common case adds nothing beyond a length comparison.

The loop bounds need care. An index like `from + cap` could overflow `int` for an array close to the maximum array size, and `Math.min` would not save it. So I compute the end as `from + Math.min(cap, values.length - from)`. That never exceeds `values.length`, and the loop advances `from` to that end. Slices come from `Arrays.copyOfRange`, which needs the `java.util.Arrays` import alongside the new `java.util.function.BiFunction` import. The empty and null cases never reach the helper, because the existing `ArrayUtils.isEmpty` check still answers them with `llen(key)`. So the helper can assume at least one element and will always assign a result.

Here is a concrete case. Take `rpush("ids", stream)` with 3,000,000 values on an empty key. Today that is one RPUSH with 3,000,002 arguments. An older server rejects it, nothing is stored, and the caller gets an exception. With the new lines it becomes three RPUSH commands carrying 1,048,574, 1,048,574 and 902,852 values. They reply 1,048,574, then 2,097,148, then 3,000,000, and the method returns 3,000,000. A small call like `lpush("q", "a", "b", "c")` is unchanged: one LPUSH with the same array, the list reads c b a, and the reply is 3.

The comments need updating too. The class header says these methods are thin forwards that return results unchanged. That stays true for pushes within the cap, but the header should now say that larger pushes are split in order and report the final length. The `lpush` Javadoc is the natural place to describe the empty case and the splitting together. The other push methods share that behaviour, and I'll note it in the header rather than repeating the paragraph four times.

A test should pin down four things. First, a push at exactly the cap issues one command with the original array. Second, one element over the cap issues two commands, and the second carries a single value. Third, an LPUSH split across chunks leaves the same head-to-tail order as one LPUSH would. Fourth, an LPUSHX or RPUSHX split on a missing key returns 0 and creates nothing. A mock of the command object is enough for the first two, and the order check is best run against a real server with a small array. For that, the test could drive the private helper through a subclass, or shrink the batch through reflection. Empty and null arrays should still return LLEN without any push.

@@ -3,18 +3,29 @@
  * inherited from CmdGroup, and return its results unchanged. Push variants accept either varargs
  * or a Stream; each Stream overload drains the stream into an array and calls the varargs method,
  * so the empty-input check lives in one place. Empty pushes are answered with the list's current
- * length instead of sending a command.
+ * length instead of sending a command. Pushes with more values than one request may carry are
+ * split into several commands sent in order, which leaves the same final list as a single command
+ * would, and answer with the length reported by the last of them. Such split pushes are not
+ * applied atomically.
  */
 package com.dranonix.pangu.framework.datasource.redis;
 
 import io.lettuce.core.api.StatefulRedisConnection;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang.ArrayUtils;
 
 public class ListCmdGroup extends CmdGroup {
+
+    /**
+     * Older Redis servers reject a request carrying more than 1024 * 1024 arguments. A push spends
+     * two of them on the command name and the key, so this is the most values one push may send.
+     */
+    private static final int MAX_VALUES_PER_COMMAND = 1024 * 1024 - 2;
 
     public ListCmdGroup(StatefulRedisConnection<String, String> connection) {
         super(connection);
@@ -42,13 +53,17 @@
     /**
      * Redis rejects LPUSH with no elements, so an empty or null array returns LLEN instead. That
      * matches what a push reports, the length after the call, because nothing was added.
+     * <p>
+     * More values than one request may carry are pushed in several commands, in array order, so
+     * the list ends up as a single LPUSH would leave it; the length after the last one is
+     * returned. Other clients may observe the list between those commands.
      */
     public Long lpush(String key, String... values) {
         if (ArrayUtils.isEmpty(values)) {
             return llen(key);
         }
 
-        return getCmd().lpush(key, values);
+        return pushInChunks(key, values, (k, chunk) -> getCmd().lpush(k, chunk));
     }
 
     public Long lpush(String key, Stream<String> values) {
@@ -60,7 +75,7 @@
             return llen(key);
         }
 
-        return getCmd().lpushx(key, values);
+        return pushInChunks(key, values, (k, chunk) -> getCmd().lpushx(k, chunk));
     }
 
     public Long lpushx(String key, Stream<String> values) {
@@ -100,7 +115,7 @@
             return llen(key);
         }
 
-        return getCmd().rpush(key, values);
+        return pushInChunks(key, values, (k, chunk) -> getCmd().rpush(k, chunk));
     }
 
     public Long rpush(String key, Stream<String> values) {
@@ -112,10 +127,30 @@
             return llen(key);
         }
 
-        return getCmd().rpushx(key, values);
+        return pushInChunks(key, values, (k, chunk) -> getCmd().rpushx(k, chunk));
     }
 
     public Long rpushx(String key, Stream<String> values) {
         return rpushx(key, values.toArray(String[]::new));
     }
+
+    /**
+     * Sends values through push in slices of at most MAX_VALUES_PER_COMMAND, in array order, and
+     * returns the reply of the last slice. Values must hold at least one element.
+     */
+    private Long pushInChunks(String key, String[] values, BiFunction<String, String[], Long> push) {
+        if (values.length <= MAX_VALUES_PER_COMMAND) {
+            return push.apply(key, values);
+        }
+
+        Long length = null;
+        int from = 0;
+        while (from < values.length) {
+            int to = from + Math.min(MAX_VALUES_PER_COMMAND, values.length - from);
+            length = push.apply(key, Arrays.copyOfRange(values, from, to));
+            from = to;
+        }
+
+        return length;
+    }
 }
